A batch scanner configuration can take custom titles, details view colors, a barcodes count text with its color, a fetching state text and a detection interval, but it cannot give any of them up again. Once a value is set, it can only be replaced by another value. An app that reuses one configuration, or subclasses it to preset branding, cannot return a single screen to the stock look without rebuilding the whole object. Let callers put each of these five groups of options back to the scanner's defaults independently, leaving all other settings and the existing setters as they are.

Each setter here assigns its argument to one entry of `barcodeCameraConfiguration`, under the `key` of a `BatchBarcodeScannerConfigurationParams` constant. That is enough to set a value and to overwrite it, because a second call to the same setter assigns to the same key. It gives no way to reach the state before the first call, in which the entry does not exist. A caller who has called `setSubmitButtonTitle` can choose another string, but cannot say that the title should no longer be custom.

No ordinary value can stand in for "not set". An empty string passed to `setSubmitButtonTitle` is stored as an empty title, which is still a custom title. For the colors, every `Int` is a legitimate color int, and 0 is fully transparent black, so passing 0 to `setDetailsActionColor` asks for a transparent color and not for the default one. For `setSuccessfulDetectionInterval`, 0 is a period of zero milliseconds. Only the absence of the entry can mean "use the default".

Absence is already a supported state. A program in the example app creates the batch scanner intent from a plain `BatchBarcodeScannerConfiguration()` with no setter called, so the scanner has to cope with a configuration that carries none of these options. It probably copies only the entries that are present and keeps its own values for the rest. Removing an entry therefore returns that option to a state the activity already handles, and the activity should need no change. I still want to confirm that by reading how it consumes the map.

The need is real because the class is open and its instances are mutable. A subclass can call the setters in its initializer to preset a brand, and a screen that wants the stock details view then has nothing to call. Building a fresh configuration does not help much, since it also discards every other option, including whatever was set through the inherited `BarcodeScannerConfiguration`.

I considered making the setter parameters nullable, with null meaning "remove". That looks compact, but it changes the signatures: `Int` and `Long` parameters become boxed types, which breaks already compiled callers, and Java code that passes an `int` literal to `setSuccessfulDetectionInterval` would stop compiling. Separate functions leave every current signature alone. I also do not want a public function that takes a `BatchBarcodeScannerConfigurationParams` constant, because callers of the setters never have to deal with that enum.

I group the resets by what the user sees instead of adding one per setter. `resetTitles` covers the clear button, empty state and submit button titles. `resetDetailsColors` covers the background, primary and action colors together, since a default background under a leftover custom action color is an easy way to get an unreadable view. `resetBarcodesCount` covers the count text and its color. The fetching state text and the detection interval stand alone, so `resetFetchingStateText` and `resetSuccessfulDetectionInterval` each handle one entry. A caller who wants to keep one title can reset the group and set that title again.

All five go through a private `removeParams`, which takes enum constants and removes the entry under each `key`. Taking constants and not raw strings means that a reset can only touch options declared in that enum, so inherited settings stay out of reach as long as they use different keys. The setters rely only on indexed assignment, whereas the helper also calls `remove`. `barcodeCameraConfiguration` is probably a mutable map with string keys, in which case that call compiles as it stands.

Take `setDetailsActionColor(-65536)`, which is opaque red. Today the entry under `DETAILS_ACTION_COLOR.key` holds -65536, and a later `setDetailsActionColor(0)` makes it hold 0, so the entry exists either way. With the new function, `resetDetailsColors()` leaves no entry under that key, nor under the keys for the background and primary colors. Similarly, `setSuccessfulDetectionInterval(1000)` stores 1000, and `resetSuccessfulDetectionInterval()` then removes it, while a submit title set on the same object stays in place.

Resetting something that was never set must be harmless. Removing a missing key from a map does nothing, so calling `resetTitles()` on a fresh object, or calling it twice, has no effect and throws nothing. Setting after a reset works as it does on a new object, because the setter simply assigns the entry again. One compatibility point remains: a subclass outside this code that already declares a function with one of the new names and no parameters would clash, which I consider unlikely and acceptable. Resetting also affects only the configuration object, so it should be done before the intent is created from it.

Tests should set every option, call one reset, and check that exactly the keys of that group are gone while the others keep their values, repeating this for all five groups. One more case should reset an untouched configuration, and another should set a title, reset it and set it again, expecting the last string. The class documentation should also state that the resets fall back to the defaults and touch only options declared in this class, since a reader might otherwise expect them to clear inherited settings too.

@@ -5,6 +5,9 @@
 /**
  * Allows to configure behaviour of the batch barcode scanner.
  * See [BarcodeScannerConfiguration] for more information.
+ *
+ * The reset functions drop values which were set earlier, so that the scanner falls back to
+ * its defaults for them. They affect only the options declared in this class.
  */
 open class BatchBarcodeScannerConfiguration : BarcodeScannerConfiguration() {
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Drop custom titles of the clear button, the empty state layout and the submit button.
+     * Default titles are used until new ones are set.
+     */
+    fun resetTitles() {
+        removeParams(
+            BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE,
+            BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE,
+            BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE
+        )
+    }
+
+    /**
      * Set background color for details view
      */
     fun setDetailsBackgroundColor(color: Int) {
@@ -55,6 +70,18 @@
     }
 
     /**
+     * Drop custom background, primary and action colors of the details view.
+     */
+    fun resetDetailsColors() {
+        // The three colors are dropped together, so that custom and default ones do not mix.
+        removeParams(
+            BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR,
+            BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR,
+            BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR
+        )
+    }
+
+    /**
      * Set text representation of amount of scanned barcodes.
      * @param placeholder string placeholder for the text.
      */
@@ -71,10 +98,27 @@
     }
 
     /**
+     * Drop custom text showing the amount of scanned barcodes together with its color.
+     */
+    fun resetBarcodesCount() {
+        removeParams(
+            BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT,
+            BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR
+        )
+    }
+
+    /**
      * Set 'recognizing...' text which is displayed in pre-fetching state.
      */
     fun setFetchingStateText(text: String) {
         barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT.key] = text
+    }
+
+    /**
+     * Drop custom text which is displayed in pre-fetching state.
+     */
+    fun resetFetchingStateText() {
+        removeParams(BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT)
     }
 
     /**
@@ -87,4 +131,16 @@
         // detection per second.
         barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key] = detectionIntervalInMs
     }
+
+    /**
+     * Drop custom minimal period between two successive detections.
+     */
+    fun resetSuccessfulDetectionInterval() {
+        removeParams(BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL)
+    }
+
+    private fun removeParams(vararg params: BatchBarcodeScannerConfigurationParams) {
+        // A missing entry means "use the default". Removing a key which was never set is harmless.
+        params.forEach { barcodeCameraConfiguration.remove(it.key) }
+    }
 }
